In the ball-by-ball commentary, the badge for a leg bye shows only the leg-bye label, so a delivery that ran four looks the same as a single. When more than one run is scored, the badge should also show how many, so readers can follow the score.

The leg-bye case in setOverType fills overType from R.string.cricket_score_type_leg_by and nothing else. The run count never reaches the badge there, although the ball carries it in item.data.runs. A leg bye with runs of 4 and one with runs of 1 therefore show the same label on the same grey circle, and the reader has to hope that the commentary text mentions the difference.

I want the count placed directly in front of the label, as scorers usually write it, and only when it is above 1. A bare label then still reads as the ordinary single, so most leg-bye badges look as they do today. With runs of 4, the badge changes from the label alone to "4" followed by the label. With runs of 1, it shows the label alone both before and after. Putting the count into the commentary text instead would alter the sentence that getCommentary returns, while the badge is what people scan for the score. I also prefer joining the count to the existing label over adding a new format string, because the label stays translated in one place.

A small helper next to getCommentary can build this text from the BallByBall and a Context. It parses runs through toString and toIntOrNull, so a value that is not a whole number falls back to the label instead of failing. Zero gives the label alone as well. The badge text is assigned on every bind of a leg bye, so a recycled row cannot keep an old count. Visibility and the grey circle need no change. The longer text probably fits the circle, but that still has to be checked in the layout.

A test should bind leg-bye rows with runs of 0, 1, 2 and 4, and expect the plain label for the first two and the prefixed label for the others. It should also rebind one holder from 4 to 1 and expect the count to disappear. The fragment passes its rows through setItems, and neither that call nor AdapterItem has to change.

@@ -167,6 +167,17 @@
         }
 
         /**
+         * A leg bye worth more than one run gets the run count in front of the label. For example,
+         * runs of 4 gives "4" directly followed by the label, while runs of 1 gives the label
+         * alone. A count that is not a whole number also leaves the label alone.
+         */
+        private fun getLegByeText(data: BallByBall, context: Context): String {
+            val label = context.getString(R.string.cricket_score_type_leg_by)
+            val runs = data.runs.toString().toIntOrNull() ?: 0
+            return if (runs > 1) "$runs$label" else label
+        }
+
+        /**
          * Every BackgroundType value has its own drawable, so a recycled holder always gets its
          * background replaced. A row whose caller never set backgroundType gets the
          * BACKGROUND_NOTHING drawable from AdapterItem's default.
@@ -226,7 +237,9 @@
                                   binding.overType.visible()
                                   binding.over.visible()
                                   binding.dot.gone()
-                                  binding.overType.setTextFromResource(R.string.cricket_score_type_leg_by)
+                                  // The label alone stands for a single, so the count is only
+                                  // part of the badge text when more runs were taken.
+                                  binding.overType.text = getLegByeText(item.data, binding.overType.context)
                                   binding.overType.setDrawablePlacement(R.drawable.ic_circle_grey)
                                   binding.plainText.gone()
                                   binding.batsman.gone()
